The detector record reply keeps amount, count, days and outcnt as text. That suits the record row, which shows them as they are. Any code that wants to total amounts, compare days or check a count has to parse the text itself, and must cope with null, blank or non-numeric values on its own.

Records should offer these four values as numbers, with one agreed fallback when the text can't be read. A bad value from the server should then never throw. The existing text getters and the request must stay exactly as they are.

Today every value in a ListBean is a holder field with a getter and a setter. Most are Strings, including amount, count, days and outcnt. The comment above those fields says why: the adapter passes them straight to TextView.setText. The same comment warns that any arithmetic needs parsing first and must handle null or non-numeric text. So the class itself admits the gap. Nothing here does that parsing, and each caller that needs a number is left to repeat it.

That repetition is where things go wrong. A caller who writes Integer.parseInt(record.getDays()) gets a NumberFormatException for "abc" or for an empty string. For a record where the reply left days null, the same call throws a NumberFormatException too. A caller who writes new BigDecimal(record.getAmount()) gets a NullPointerException when amount is null. One record with a bad or missing field could break a whole screen. Each call site would also pick its own fallback, so two places could disagree about what a missing amount means.

I want the record to answer this once. I will add four numeric accessors next to the String getters they mirror: getAmountValue, getCountValue, getDaysValue and getOutcntValue. The String getters keep their names and return types, so the adapter's row binding is unaffected. The activity's callback type, HttpData of Data, does not change either.

Amount gets a BigDecimal rather than a double. Its text may well carry decimals such as "12.50", and a double would let sums drift. BigDecimal keeps the scale the server sent. That needs a java.math.BigDecimal import, which is from the standard library. Count, days and outcnt read as counts, so I return int for those.

The fallback is zero for all four. The alternatives are returning null or throwing. Returning null would push the null check back onto every caller, which is the very thing I want to remove. Throwing would defeat the purpose. Zero is also what the int fields in this file start at, such as code and fromUid, so it fits the file's own convention for "not set". A caller who must tell "zero" from "missing" can still read the String getter and check it for null. I will say so in the accessor comments.

The parsing itself goes into two private static helpers on the outer class. parseInt takes text and a fallback. parseDecimal takes text and a BigDecimal fallback. Each returns the fallback when the text is null or blank after trimming. Each also catches NumberFormatException and returns the fallback then.

The helpers live on MyDetectorRecordsApi rather than inside ListBean because ListBean is a non-static inner class. Under the language levels Android projects commonly target, a non-static inner class cannot declare static methods. Putting them on the outer class is the natural home, and ListBean can call them directly.

Making the helpers static also matters for the request side. The http library probably builds the request parameters from this object's fields. The class declares none today, and static methods add none, so the "detector/record" request stays byte-for-byte the same.

The reply side should be safe too. The JSON parser that fills these holders is most likely a field-based one such as Gson. That means the new getXxxValue methods are not mistaken for extra JSON properties, and no stored or wire format changes. That is an inference from how this library is commonly used, and it is worth a quick check.

Trimming before parsing is a deliberate, small leniency. Reply text like " 7 " is clearly the number seven, and Integer.parseInt would reject it untrimmed. I do not go further than that. "3.0" for outcnt does not parse as an int, so getOutcntValue returns 0 rather than silently truncating. The same rule applies to a count like "1,000": the fallback is used. A test should pin these down so nobody later loosens the parser without meaning to. Negative text such as "-2" parses to -2 for the ints and -2 for the decimal, and I leave it that way, since the accessor reports what the server sent.

Two examples show the behaviour. Take a record whose amount is "12.50" and whose days is "abc". Today getAmount returns "12.50" and getDays returns "abc", and a caller's own parseInt on days throws. With the new lines, getAmountValue returns a BigDecimal of 12.50 with scale two, and getDaysValue returns 0. Now take a record where the reply omitted amount and sent count as " 3 ". Today getAmount is null, and new BigDecimal on it throws. getCount is " 3 ", which Integer.parseInt rejects. With the new lines, getAmountValue returns BigDecimal.ZERO and getCountValue returns 3, while getAmount and getCount still return null and " 3 " exactly as before.

Two comments become false and must be mended. The header says these classes are holders with getters and setters and no logic, which no longer holds for ListBean. The comment above the String fields tells callers that arithmetic needs parsing first. It should now point them to the numeric accessors and note that the String getters remain for display. The new helpers and accessors get comments in the file's Javadoc style, describing the fallback and the trimming.

I leave the other String fields alone, such as level, ladderLevel, exchange and validity. Nothing in the file says they are numbers, and the adapter does not read them. Guessing at their meaning would be speculative. If a later screen needs them as numbers, the same helpers make that a one-line addition. The user, toUser, fromUser and fudai classes, and JsonRootBean and Data, stay untouched.

Tests should cover each accessor with a plain number, padded text, a null field, an empty string, non-numeric text and a decimal string for the int accessors. For amount, a test should confirm that "12.50" keeps its scale and that null gives BigDecimal.ZERO. A test should also check that the String getters still return the raw text unchanged, so the row display cannot shift.

@@ -3,13 +3,15 @@
  * the http library the path "detector/record" through IRequestApi, and the class declares no
  * fields of its own, so it carries no request values. The reply nests as a JsonRootBean holding a
  * status code, a message and a Data, whose list holds one ListBean per record. Each ListBean may
- * in turn point to user, fudai, toUser and fromUser objects. All of these are holders with getters
- * and setters and no logic, filled by whatever parser maps the reply onto them.
+ * in turn point to user, fudai, toUser and fromUser objects. All of these are holders filled by
+ * whatever parser maps the reply onto them. Apart from a few ListBean accessors that read numeric
+ * text fields as numbers, they have only getters and setters and no logic.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MyDetectorRecordsApi implements IRequestApi {
@@ -87,8 +89,10 @@
 
         /**
          * Counts, amounts and days are held as String rather than numbers, which lets the adapter
-         * pass them straight to TextView.setText. Any arithmetic needs parsing first and must
-         * handle null or non-numeric text.
+         * pass them straight to TextView.setText. For arithmetic, getAmountValue, getCountValue,
+         * getDaysValue and getOutcntValue parse the text and fall back to zero when it is null,
+         * blank or not a number. The String getters still return the raw text for display, and a
+         * caller that must tell zero from missing can check them for null.
          */
         private String amount;
         private String content;
@@ -116,6 +120,14 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or BigDecimal.ZERO when the text is null, blank or not numeric.
+         * BigDecimal keeps the decimals the reply sent, so sums do not drift.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount, BigDecimal.ZERO);
+        }
+
         public String getContent() {
             return content;
         }
@@ -124,6 +136,13 @@
             return count;
         }
 
+        /**
+         * count as a whole number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            return parseInt(count, 0);
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -136,6 +155,13 @@
             return days;
         }
 
+        /**
+         * days as a whole number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getDaysValue() {
+            return parseInt(days, 0);
+        }
+
         public String getExchange() {
             return exchange;
         }
@@ -178,6 +204,14 @@
 
         public String getOutcnt() {
             return outcnt;
+        }
+
+        /**
+         * outcnt as a whole number, or 0 when the text is null, blank or not a whole number.
+         * Text with a fraction such as "3.0" is not truncated and also gives 0.
+         */
+        public int getOutcntValue() {
+            return parseInt(outcnt, 0);
         }
 
         public String getOutput() {
@@ -418,6 +452,44 @@
 
 
     /**
+     * Reads a whole number from reply text after trimming spaces. Returns the fallback when the
+     * text is null, blank or not a whole number, so a bad value from the reply never throws.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from reply text after trimming spaces. Returns the fallback when the
+     * text is null, blank or not a number, so a bad value from the reply never throws.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The path is a constant, so every request built from this class targets the same endpoint
      * whatever the instance.
      */
